The people search screen has a number view next to the results, but it never shows anything: after a search the user sees the list or the "no people found" placeholder, and the number area keeps whatever the layout starts with. Show how many people the current search lists whenever results are on screen, and hide the number while nothing is listed: on first load, when a search finds nobody, and before the first search ends. A failed refresh should keep both the earlier results and their count.

The fragment inflates its layout in onCreateView and looks up a TextView with the id tvNumber into the field numberText. Apart from that lookup, the class never writes to it. So the number view sits in the layout with probably whatever text and visibility the XML gives it, and its content never tracks the search. The person on the screen gets no quick sense of how many matches the query produced. With a long list shrunk to its rows by ViewUtils.setListViewHeight, they would have to scroll to the end to find out.

The data needed is already here. refreshList computes size from people before choosing between its two branches, and every successful search whose delayed runnable runs while the fragment is still added ends in refreshList, through that runnable, which clears people, adds the result and then calls it. refreshList is therefore the single place where the shown list and the shown count can be kept in step. Putting the count there, rather than in the success callback, also covers the empty-list branch. It means that if refreshList is ever called from somewhere else, the count comes with it.

I want a small private helper, showResultCount, that takes a count. For a positive count it sets numberText to String.valueOf(count) and makes it VISIBLE. For zero it clears the text and sets it to GONE. Zero hides rather than showing "0" because the empty branch of refreshList already makes the placeholder visible with R.string.no_people_found. A "0" next to a sentence saying nobody was found adds nothing. It also keeps the number view from fighting the placeholder for attention.

Formatting with plain String.valueOf keeps me away from new resources. A plurals entry or a "%d people found" string would need a change outside this class, and I am not changing the layout or strings files here. The view is named tvNumber, which suggests the layout already frames it as a bare number, so a bare number fits. If someone later wants wording around it, showResultCount is the single place to change.

In refreshList the empty branch calls showResultCount(0) right after it sets the placeholder text. The non-empty branch calls showResultCount(size) before it builds the new PeopleListAdapter. The order inside that branch does not matter, because nothing in it reads numberText. size is the value computed at the top of the method from the same people list the adapter receives, so the number always matches the rows.

The loading state in searchPeople2 also needs attention. When people is empty, the method shows the placeholder with a quote from AppUtils.getNextQuote, starts the progress wheel and hides noInternetLayout. In that state the list holds nothing, so the count should be hidden too. I add showResultCount(0) inside that same if block. When people is not empty, the block is skipped, the earlier rows stay on screen during a swipe refresh, and the count that belongs to them stays as well. That matches the existing intent described in the method's comment, which I extend to mention the count.

The failure callback needs no change. It stops the swipe indicator, shows either the no-internet panel or the error message in placeholderText, and hides the progress wheel. It does not touch people, the adapter or numberText. On a first search that fails, the loading branch has already hidden the count, so it stays hidden next to the error. On a refresh that fails while results are listed, the rows and their count both remain. I considered hiding the count on failure, but then a stale list would sit there without its number. Either both stay or both go, and the existing code keeps the list.

Before any search has run, the count should not appear. onResume calls searchPeople2 right away, and with people freshly created empty in onCreateView, the loading branch would hide it within the same pass. Still, I set numberText to GONE right after looking it up in onCreateView. That way the initial state does not depend on the layout default or on the ordering of lifecycle calls, and the view never flashes layout placeholder text before the first resume.

Take a query whose response holds three people. Today the delayed runnable fills people with three entries, refreshList goes to its else branch, clears the placeholder and sets an adapter with three rows, and tvNumber keeps its layout default. With the new lines the same path also sets tvNumber to "3" and makes it visible. The following swipe refresh skips the loading block because people.size() is 3, so "3" stays on screen until the new response arrives. If that response has five people, refreshList shows "5".

Take a query that finds nobody. The success callback clears people and adds nothing, and refreshList takes the size == 0 branch, swaps in a fresh empty list and shows R.string.no_people_found. Today tvNumber again keeps its default. Afterwards showResultCount(0) empties it and sets it to GONE. If a previous search on the same fragment had shown "3", that number goes away at the moment the placeholder appears, instead of pointing at rows that no longer exist.

Some cases need care. refreshList is only reached from the runnable guarded by isAdded(), so numberText is the view of the current layout when showResultCount runs from there. The loading-state call runs from searchPeople2, which onResume, onRefresh and the try-again click reach, all of them while the view exists. A response with exactly one person shows "1", since the only threshold is count > 0. There is no upper bound to handle, because the number is written as is.

I am keeping all callers' behaviour intact. newInstance and its Bundle handling are untouched, so SearchResultActivity still builds the fragment from a copy of its bundle in the same way. The request parameters, the 1.5 second delay and the adapter rebuilding all stay as they are. The only thing a user sees change is the number view, which now carries the count or is hidden. Comments that describe what refreshList and searchPeople2 show get a clause about the count, and the class header says where the number appears, so none of them stays incomplete.

A test should pin down several things. After a success with n > 0 people, numberText is visible with the text equal to n. After a success with zero people, it is GONE while the placeholder shows the no-people string. Before the first response, it is GONE while the spinner runs. After a failed refresh on top of listed results, it still shows the earlier count. A Robolectric-style fragment test could drive refreshList through the success path by stubbing the search call, or more simply by filling the list and invoking the refresh path. The main thing to assert is that the number view and the adapter's getCount always agree whenever the number view is visible.

The class comment at the top already describes the data flow ending in refreshList. Extending it with the count keeps the summary honest for the next reader, and the javadoc on the numberText field now states when the view is visible, so the three states (hidden, shown with a count, kept during refresh) are written down next to the field they govern.

@@ -3,7 +3,8 @@
  * with a placeholder when there are none. Each resume, swipe-to-refresh or "try again" tap sends
  * the query with the session token through RestClient. On failure it shows a no-internet panel or
  * the error text; on success it waits 1.5 seconds, copies the results into the shared people list
- * and rebuilds the adapter through refreshList.
+ * and rebuilds the adapter through refreshList, which also shows how many people are listed in the
+ * number view and hides that view while nothing is listed.
  */
 package com.valmerix.fragment;
 
@@ -50,6 +51,11 @@
     private ProgressWheel progressWheel;
     private RelativeLayout placeholderLayout;
     private TextView placeholderText;
+    /**
+     * Shows how many people the list currently holds. Hidden until a search has listed at least
+     * one person, and again whenever the list is empty or a first search is loading; a failed
+     * refresh leaves it as it was, together with the rows it counts.
+     */
     private TextView numberText;
     private ListView peopleList;
     private LinearLayout noInternetLayout;
@@ -57,7 +63,8 @@
     /**
      * Builds a new PeopleListAdapter over people on every call rather than notifying an existing
      * one, then sizes the list to its rows with ViewUtils.setListViewHeight. A null or empty list
-     * is swapped for a fresh empty one and the no_people_found placeholder is shown.
+     * is swapped for a fresh empty one and the no_people_found placeholder is shown. In both cases
+     * the count view is updated through showResultCount so it always matches the listed rows.
      */
     private void refreshList(){
         int size = people != null ? people.size() : 0;
@@ -67,12 +74,29 @@
             ViewUtils.setListViewHeight(peopleList);
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(R.string.no_people_found);
+            showResultCount(0);
         }else{
             placeholderText.setText("");
             placeholderLayout.setVisibility(View.GONE);
+            showResultCount(size);
             PeopleListAdapter adapter = new PeopleListAdapter(getActivity(), people);
             peopleList.setAdapter(adapter);
             ViewUtils.setListViewHeight(peopleList);
+        }
+    }
+
+    /**
+     * Puts the number of listed people into numberText. A count of zero hides the view instead of
+     * showing "0", since the placeholder already says that nobody was found or that a search is
+     * loading.
+     */
+    private void showResultCount(int count) {
+        if (count > 0) {
+            numberText.setText(String.valueOf(count));
+            numberText.setVisibility(View.VISIBLE);
+        } else {
+            numberText.setText("");
+            numberText.setVisibility(View.GONE);
         }
     }
 
@@ -84,8 +108,9 @@
 
     /**
      * The placeholder, a text from AppUtils.getNextQuote and the spinner appear only while nothing
-     * is listed, so earlier results stay visible during a refresh. The request is asynchronous,
-     * and its callbacks touch the view fields directly.
+     * is listed, so earlier results and their count stay visible during a refresh; while nothing is
+     * listed the count is hidden. A failed refresh leaves the rows and the count as they were. The
+     * request is asynchronous, and its callbacks touch the view fields directly.
      */
     private void searchPeople2(String query) {
         if(people.size() == 0){
@@ -93,6 +118,7 @@
             placeholderText.setText(AppUtils.getNextQuote(getActivity()));
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
+            showResultCount(0);
             noInternetLayout.setVisibility(View.GONE);
         }
 
@@ -165,6 +191,8 @@
         placeholderLayout = v.findViewById(R.id.rlPlaceholder);
         placeholderText = v.findViewById(R.id.tvPlaceholder);
         numberText = v.findViewById(R.id.tvNumber);
+        // No count is shown until the first search has listed someone.
+        numberText.setVisibility(View.GONE);
 
         swipeRefresh = v.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
